An angle axis can be given bounds narrower than a full turn, but it cannot move back and forth inside them. The angle walks up to the nearest bound and then stays there, because every later update wraps it and then clamps it to the same bound again. The motion freezes instead of oscillating. Such an axis should sweep between its two bounds and turn around at each end. Axes whose bounds cover a full turn should keep wrapping as they do now. The current direction must survive copying, saving and restoring, without changing the stored layout.

Today `update` moves the angles in two steps. First `angle.addWrapped(angleStep, 360)` adds the step, but only when the step is non-zero. Then `angle.clampBetween(angleMin, angleMax)` runs on every update. The existing comment already admits that with bounds narrower than a full turn "the clamp decides the final angle". That is the cause of the problem. Take bounds of 0 and 90 on x, an angle of 80 and a step of 30. The sum is 110, which wrapping leaves alone, and the clamp turns it into 90. On the next update the sum is 120 and the clamp gives 90 again. After that the axis never leaves 90, so the sine it feeds into `point` is a constant. A caller who sets narrow angle bounds almost certainly wants a back-and-forth sweep, and no combination of the current fields produces one.

The direction of a sweep has to live somewhere. I do not want a new field for it. A new boolean or direction vector would have to be streamed to survive save and restore, and the layout used by `read` and `write` has to stay as it is. The sign of `angleStep` can carry the direction instead. When a sweeping axis reaches a bound, I negate that component of the step. `angleStep` is already copied in `assign` and streamed in `read` and `write`, so a clone or a restored animation carries on in the same direction with no format change. The sign then means something new, so the doc comment on the step vectors and the class header both need to say so. I will also add a short note next to the copy of `angleStep` in `assign`.

The next question is what makes an axis sweep. I could add an explicit opt-in flag, but that brings back the storage problem. The bounds already say everything needed: an axis sweeps when its bounds are in order and cover fewer than 360 whole degrees. In long arithmetic that is `min <= max && (long)max - min + 1 < 360`. Bounds of 0 to 359 therefore cover the whole circle and keep wrapping, while 0 to 358 sweeps. I use long because the default bounds come from `Vector3i.ofMin()` and `Vector3i.ofMax()`. Those are probably the extreme int values, and their difference would overflow an int. With those defaults the span is far above 360, so an animation that never touches the angle bounds keeps exactly its current path. That covers the test that only sets `angle` and `amplitude` and updates with a zero step, and the game code that sets angles and angle steps but no angle bounds. If the bounds are inverted, the axis does not sweep and falls back to the current wrap-and-clamp path, so nothing new happens in that odd case.

I do not know exactly how `addWrapped` maps values into its range, and the non-sweeping axes must keep that behaviour bit for bit. So I keep calling `addWrapped` on the whole vector, as today. Before that call I work out, from the unwrapped current angle, the next angle and the turn decision for each axis. After the call I overwrite only the sweeping axes with their results, and then I flip the step components that turned. Both writes go through `setComponents`, which callers already use on these vectors. Java evaluates the arguments before the call, so every `angle.x` or `angleStep.x` read inside the argument list sees the old value. The final `clampBetween` stays where it is. For a sweeping axis it changes nothing, because the new value is already inside the bounds. For the other axes it does exactly what it does now.

The sweep itself works in long arithmetic. It adds the step to the current angle and holds the result at whichever bound it would pass. I chose stopping at the bound over reflecting past it so that a sweep always touches both ends exactly, even when the step is larger than the span. The axis turns when the step is positive and the sum reaches or passes the maximum, or when the step is negative and the sum reaches or passes the minimum. I deliberately turn on reaching the bound and not only on passing it. Otherwise an axis that lands exactly on 90 would stay there for one extra update before reversing.

Here is the earlier example under the new rules: bounds 0 and 90, angle 80, step 30. The sum 110 is held at 90, and because the step is positive and 110 is at least 90 the step becomes -30. The following updates give 60, 30 and then 0. At 0 the step is negative and 0 is at most 0, so the step flips back to 30, and the next value is 30. The sine now oscillates instead of freezing at 90.

Some edge cases need care. A zero step never turns, because neither sign test holds. Such an axis just gets its angle held inside the bounds, which matches what the clamp does today for a value assigned out of bounds. An angle that starts more than one step above the maximum with a negative step is first pulled down to the maximum. Because the step is negative and the sum is not at the minimum, it does not turn, and it moves down on the next update. Starting above the maximum with a positive step gives the maximum and a turn. When min equals max the axis sits at that single angle and its step changes sign on every update. That is harmless, since the angle cannot move anyway. Stepping by `Integer.MIN_VALUE` would not negate cleanly, but that is no realistic angle step.

Amplitudes stay as they are. The game code drives amplitudes toward `amplitudeMin` with negative steps and relies on them resting there. Making amplitudes bounce would change what that code sees, and the task does not ask for it.

Two comments become wrong and need rewriting. The comment in `update` still says narrow bounds let the clamp decide the angle, and it must now describe wrapping only for the remaining axes. The header claims only that the vectors are copied and streamed, and it should also say that this carries the sweep direction.

Three private static helpers do the work: `sweeps`, `sweepAngle` and `turnsAround`. They take plain ints, because nothing I can rely on in `Vector3i` lets me index an axis. I put them at the end of the class. The per-axis calls in `update` stay one line each, so the three axes can be checked side by side.

A test should pin down several things. It should check the 80, 90, 60, 30, 0, 30 sequence with the matching signs of `angleStep.x`. It should show that default bounds and bounds of 0 to 359 still wrap past 360 as before. It should also check that a copy taken from `createInstance` in the middle of a downward sweep keeps the negative step, and that a write followed by a read does too.

@@ -1,8 +1,10 @@
 /*
  * Animates a three-axis point held by the ChainLink base. Each update steps per-axis angles and
  * amplitudes, keeps them inside their min/max vectors, and turns them into point coordinates
- * through MathUtil.sin. The other methods copy and stream all eight vectors, so an animation can
- * be cloned or saved and restored.
+ * through MathUtil.sin. An angle axis whose bounds cover a full turn wraps at 360; an axis whose
+ * bounds are in order and cover fewer than 360 whole degrees sweeps back and forth between them
+ * instead, flipping the sign of its step at each end. The other methods copy and stream all eight
+ * vectors, so an animation can be cloned or saved and restored, including its sweep direction.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,6 +19,8 @@
     public final Vector3i amplitudeMax = Vector3i.ofMax();
     /**
      * Step vectors are added once per update, and a zero step skips the addition entirely.
+     * On a sweeping angle axis the update negates that axis of angleStep when the angle reaches
+     * a bound, so the sign of angleStep holds the current sweep direction.
      */
     public final Vector3i angleStep = new Vector3i();
     public final Vector3i amplitudeStep = new Vector3i();
@@ -30,13 +34,31 @@
     }
     
     public void update() {
+        // An angle axis whose bounds cover fewer than 360 whole degrees sweeps between them. Its
+        // next angle and direction are worked out from the current angle before the wrapped
+        // addition below changes it.
+        boolean sweepX = sweeps(angleMin.x, angleMax.x);
+        boolean sweepY = sweeps(angleMin.y, angleMax.y);
+        boolean sweepZ = sweeps(angleMin.z, angleMax.z);
+        int nextX = sweepAngle(angle.x, angleStep.x, angleMin.x, angleMax.x);
+        int nextY = sweepAngle(angle.y, angleStep.y, angleMin.y, angleMax.y);
+        int nextZ = sweepAngle(angle.z, angleStep.z, angleMin.z, angleMax.z);
+        boolean turnX = sweepX && turnsAround(angle.x, angleStep.x, angleMin.x, angleMax.x);
+        boolean turnY = sweepY && turnsAround(angle.y, angleStep.y, angleMin.y, angleMax.y);
+        boolean turnZ = sweepZ && turnsAround(angle.z, angleStep.z, angleMin.z, angleMax.z);
+        
         if (!angleStep.isZero()) {
             angle.addWrapped(angleStep, 360);
         }
         
-        // Angles wrap at 360 before they are clamped, so with bounds narrower than a full turn the
-        // clamp decides the final angle. Clamping runs even when the step is zero, so values
-        // assigned out of bounds are pulled back in on the next update.
+        if (sweepX || sweepY || sweepZ) {
+            angle.setComponents(sweepX ? nextX : angle.x, sweepY ? nextY : angle.y, sweepZ ? nextZ : angle.z);
+            angleStep.setComponents(turnX ? -angleStep.x : angleStep.x, turnY ? -angleStep.y : angleStep.y,
+                                    turnZ ? -angleStep.z : angleStep.z);
+        }
+        
+        // On the remaining axes angles wrap at 360 before they are clamped. Clamping runs even when
+        // the step is zero, so values assigned out of bounds are pulled back in on the next update.
         angle.clampBetween(angleMin, angleMax);
         
         if (!amplitudeStep.isZero()) {
@@ -66,6 +88,7 @@
         angle.assign(anim.angle);
         angleMin.assign(anim.angleMin);
         angleMax.assign(anim.angleMax);
+        // angleStep carries the sweep direction, so the copy keeps sweeping the same way.
         angleStep.assign(anim.angleStep);
         amplitude.assign(anim.amplitude);
         amplitudeMin.assign(anim.amplitudeMin);
@@ -98,4 +121,36 @@
         amplitudeMax.write(os);
         amplitudeStep.write(os);
     }
+    
+    /**
+     * Returns whether an angle axis with these bounds sweeps, which is when the bounds are in
+     * order and cover fewer than 360 whole degrees.
+     */
+    private static boolean sweeps(int min, int max) {
+        return min <= max && (long)max - min + 1 < 360;
+    }
+    
+    /**
+     * Returns the next angle of a sweeping axis: the current angle plus the step, held at the
+     * bound it would pass.
+     */
+    private static int sweepAngle(int value, int step, int min, int max) {
+        long next = (long)value + step;
+        if (next > max) {
+            return max;
+        }
+        if (next < min) {
+            return min;
+        }
+        return (int)next;
+    }
+    
+    /**
+     * Returns whether a sweeping axis moving by this step reaches or passes the bound it is
+     * heading for, so that its step has to change sign.
+     */
+    private static boolean turnsAround(int value, int step, int min, int max) {
+        long next = (long)value + step;
+        return (step > 0 && next >= max) || (step < 0 && next <= min);
+    }
 }
